The attribute files make each group list every attribute in full. Groups that share a common base must repeat it, and the copies drift apart. A group should be able to name another group whose attributes it inherits, and a cyclic reference should fail clearly rather than loop forever.

Today loadRadiusAttributes walks every group element in the document and skips those whose name differs from the requested one. For each match it appends that group's attribute elements in file order. The name is the only thing read from a group element, so there is no way to reuse one group's definitions in another. Both the northbound service and the auth storage load groups this way, and any overlap between groups has to be copied by hand.

I want an optional extends attribute on the group element. When a matching group has it, the parent group's attributes are collected first and then the group's own. That ordering keeps the base definitions at the front, where the copied block sits today. I move the matching loop into a recursive private helper that takes the NodeList of groups, the group name, the current chain of names and the result list. The alternative would be an include element inside the group. That would mean a second kind of child to walk, and since getElementsByTagName("attribute") searches all descendants it would mix oddly with nesting. A plain attribute on the group is simpler and does not change how attribute elements are found.

The current loop does not stop at the first match, so several groups with the same name are concatenated. The helper keeps that. For cycle detection I track the chain being resolved, not every group ever seen. The name is removed again when its level finishes, so two same-named groups that extend the same parent are not mistaken for a cycle. A group that extends itself, or A extends B extends A, throws an IllegalArgumentException inside the try. The existing catch wraps it in SystemErrorException like any other load failure. An extends naming a group that does not exist adds nothing, which matches how an unknown requested group already gives an empty list. The class comment gains a line describing extends.

For example, take a group base holding Session-Timeout and a group child with extends="base" holding Idle-Timeout. Today loading child gives just Idle-Timeout. Afterwards it gives Session-Timeout then Idle-Timeout. Loading base gives Session-Timeout in both cases. Files without extends behave exactly as before. A test should pin down inheritance order, the same-name concatenation and the wrapped failure on a self-reference.

@@ -26,34 +26,47 @@
  * </pre>
  * table is radcheck, radreply, radcommon or radstat; index and type are those of the RADIUS
  * dictionary; operators (space separated) limit the operators allowed, none meaning any.
+ * A group may name another group in its extends attribute; the attributes of that group
+ * come first, followed by the group's own.
  */
 public final class XmlManager {
 
     private XmlManager() {
     }
 
-    /** The attributes of the named group of the file, in file order. */
+    /** The attributes of the named group of the file, inherited ones first, then in file order. */
     public static List<RadiusAttr> loadRadiusAttributes(String group, String fileName) throws CyberixException {
         List<RadiusAttr> result = new ArrayList<>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = factory.newDocumentBuilder().parse(new File(fileName));
-            NodeList groups = document.getElementsByTagName("group");
-            for (int g = 0; g < groups.getLength(); g++) {
-                Element groupElement = (Element) groups.item(g);
-                if (!group.equals(groupElement.getAttribute("name"))) {
-                    continue;
-                }
-                NodeList attributes = groupElement.getElementsByTagName("attribute");
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    result.add(toRadiusAttr((Element) attributes.item(i)));
-                }
-            }
+            collectGroup(document.getElementsByTagName("group"), group, new ArrayList<>(), result);
         } catch (Exception e) {
             throw new SystemErrorException(e, "Cannot load RADIUS attributes of group ", group, " from ", fileName);
         }
         return result;
+    }
+
+    private static void collectGroup(NodeList groups, String group, List<String> chain, List<RadiusAttr> result) {
+        if (chain.contains(group)) {
+            throw new IllegalArgumentException("Cyclic extends of group " + group);
+        }
+        chain.add(group);
+        for (int g = 0; g < groups.getLength(); g++) {
+            Element groupElement = (Element) groups.item(g);
+            if (!group.equals(groupElement.getAttribute("name"))) {
+                continue;
+            }
+            if (groupElement.hasAttribute("extends")) {
+                collectGroup(groups, groupElement.getAttribute("extends"), chain, result);
+            }
+            NodeList attributes = groupElement.getElementsByTagName("attribute");
+            for (int i = 0; i < attributes.getLength(); i++) {
+                result.add(toRadiusAttr((Element) attributes.item(i)));
+            }
+        }
+        chain.remove(group);
     }
 
     private static RadiusAttr toRadiusAttr(Element element) {
